The common request parameters are a fixed list: package, app, device, version, site, and the optional soft id, oaid, login token and user id. A module that needs one more field on every request has two choices today. It can edit that list, or it can patch each map after it is built. Other modules should be able to register and unregister sources of extra fields, and those fields should be merged into each freshly built map. Extra fields must never override, re-add or alter any built-in field. With nothing registered, the map must stay exactly as it is now.

Each call to buildCommonParams creates a new HashMap. It fills the map from DeviceInfo, Build and UserManager, putting in seven keys unconditionally: package_name, app_name, device_id, equipment, app_version, sys_version and site_id. It adds soft_id, oaid, login_token and userid only when their values are not empty. The list of fields is hard-coded in that one method. Nothing lets a feature living elsewhere contribute a field that should travel with every request.

The factory's job, as its header comment says, is to build Retrofit instances and assemble the common parameters. So extending the common parameters belongs here, not in every caller. Without that, each module that needs an extra field has to remember to add it to every map it gets back. That scatters the same logic across the code base, and any request path that forgets it silently sends less data.

I will add a small extension point. A public nested interface with one method returns a Map of extra fields. Two static methods register and unregister implementations. buildCommonParams calls the providers after it has filled the built-in keys and just before it returns. A provider is asked again on every call. That matches how the method already works, reading DeviceInfo and UserManager afresh each time instead of caching anything. So a provider can return values that change over time, such as a value that depends on the current screen or experiment.

Built-in keys need a firm rule. If providers could overwrite existing entries, any module could change login_token or device_id and break requests in ways that are hard to trace. A rule of "fill only what is missing" is not enough either. The optional keys are deliberately left out when empty, and a provider could re-add userid for a logged-out user. So I keep an unmodifiable set of all eleven built-in names. Any provider key in that set is ignored, whether or not the built-in value was present. This means the built-in part of the map is decided only by the existing code, exactly as today.

Collisions between providers need a rule too. I make the first registered provider win. A key already in the map is skipped, and I test that with containsKey, not putIfAbsent, which older Android API levels may lack. Because a provider's own map could be a HashMap, a key's order within one provider does not matter. Between providers, registration order decides. Empty or null keys are skipped. Empty or null values are skipped as well, in the same spirit as the existing TextUtils.isEmpty checks on the optional fields. A provider that returns null contributes nothing.

Registration and request building may happen on different threads, for example application setup on the main thread and RxJava requests on worker threads. So the registry is a CopyOnWriteArrayList. Iterating it during buildCommonParams is safe while another thread adds or removes an entry. Writes are rare and reads happen on every request, which is the case that structure suits. I declare the field with the concrete type so I can use addIfAbsent. That makes registering the same instance twice a no-op without a separate contains-then-add race. Unregistering uses remove and quietly does nothing for an unknown or null provider. Registering null is ignored.

I considered catching exceptions from a provider so that one faulty module cannot break every request. But nothing in the factory swallows errors today, and hiding a broken provider silently would be worse than failing loudly during development. So exceptions propagate, and the interface's comment says that a provider must not throw.

Another option is to reuse the Retrofit side, for instance an interceptor on the client. That would move parameter handling into HttpClientProvider, which this factory only consumes. It would also change how the maps returned by buildCommonParams relate to what is sent. The merge in buildCommonParams keeps everything observable in the one map callers already receive.

A concrete example. Say one provider returns channel mapped to "store_a", userid mapped to "42", an empty key mapped to "x", and ab mapped to an empty string. Under the present code none of that exists, and the map has the eleven or fewer built-in keys. Under the new code the map gains only channel → "store_a". userid is reserved, so a logged-out user still has no userid entry and a logged-in user keeps UserManager's value. The empty key and the empty value are both skipped.

A second example covers ordering. Provider A returns exp mapped to "1" and provider B returns exp mapped to "2", with A registered first. The map then holds exp → "1". If A is unregistered, the next call to buildCommonParams gives exp → "2", because each call rebuilds from scratch. With no providers at all, the loop does nothing and the result equals today's map key for key. So the existing behaviour of the fallback path used by the ad and user API, and of every other current caller, is unaffected.

Besides the new members, the class header comment and the javadoc of buildCommonParams need updating. The javadoc currently says that soft_id, oaid, login_token and userid are left out when empty and that the other keys are always present. That stays true, but the method can now contain more keys than those. The imports grow: Arrays, Collections, HashSet, Map, Set and CopyOnWriteArrayList are all standard library. The existing HashMap import stays. The Retrofit factory methods and the timeout handling are untouched, and so are FIRST_PAGE and the public defaultTimeout field.

Tests should pin down several things. With no providers, the map is unchanged, including the case-sensitive sys_version rule. A provider can never override or re-add any of the eleven built-in keys. Empty keys and values, and a null map, are skipped. The first registered provider wins a collision. Registering the same instance twice leaves one entry, and removing it stops its fields from appearing on the next call. A test running registration concurrently with buildCommonParams should also finish without a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * assembles the common request parameters. Two families of factory methods differ only in where
  * the client comes from: the default family uses HttpClientProvider.buildClient, and the fallback
  * family uses getClientWithTimeout. Overloads without a URL use the HostConfig base URL. Overloads
- * without a timeout read defaultTimeout at call time.
+ * without a timeout read defaultTimeout at call time. Other modules may register providers whose
+ * extra fields are merged into every common parameter map, without touching the built-in keys.
  */
 package app.network;
 
@@ -20,7 +21,13 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RetrofitFactory {
     public static final int FIRST_PAGE = 1;
@@ -30,11 +37,29 @@
      */
     public static int defaultTimeout = 20;
 
+    /**
+     * Supplies extra fields for buildCommonParams. It is asked again on every call, so it may
+     * return values that change over time. It must not throw; null or empty maps add nothing.
+     */
+    public interface CommonParamsProvider {
+        Map<String, String> getParams();
+    }
+
+    /**
+     * Keys filled by buildCommonParams itself. Providers can neither override nor re-add them.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "package_name", "app_name", "device_id", "equipment", "app_version", "sys_version",
+            "site_id", "soft_id", "oaid", "login_token", "userid")));
+
+    private static final CopyOnWriteArrayList<CommonParamsProvider> PARAMS_PROVIDERS = new CopyOnWriteArrayList<>();
+
 
     /**
      * Collects device, app and user fields into a new map on each call. soft_id, oaid, login_token
      * and userid are left out entirely when empty or null, while the other keys are always
-     * present.
+     * present. Fields from registered providers are then added in registration order; the first
+     * provider to supply a key wins, and built-in keys, empty keys and empty values are skipped.
      */
     public static HashMap<String, String> buildCommonParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -63,7 +88,26 @@
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
             params.put("userid", UserManager.getInstance().getUserId());
         }
+        appendProvidedParams(params);
         return params;
+    }
+
+    private static void appendProvidedParams(HashMap<String, String> params) {
+        for (CommonParamsProvider provider : PARAMS_PROVIDERS) {
+            Map<String, String> extra = provider.getParams();
+            if (extra == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || BUILT_IN_KEYS.contains(key) || params.containsKey(key)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    params.put(key, entry.getValue());
+                }
+            }
+        }
     }
 
     public static Retrofit createDefaultService() {
@@ -119,4 +163,21 @@
     public static void setDefaultTimeout(int defaultTimeout) {
         RetrofitFactory.defaultTimeout = defaultTimeout;
     }
+
+    /**
+     * Registers a provider of extra common parameters. Registering the same instance twice, or
+     * null, has no effect. Takes effect on the next call to buildCommonParams.
+     */
+    public static void addCommonParamsProvider(CommonParamsProvider provider) {
+        if (provider != null) {
+            PARAMS_PROVIDERS.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * Unregisters a provider. Unknown providers and null are ignored.
+     */
+    public static void removeCommonParamsProvider(CommonParamsProvider provider) {
+        PARAMS_PROVIDERS.remove(provider);
+    }
 }
